The main menu's enabled states are fixed when the adapter is built. When the browser's back or forward availability changes, or the desktop/mobile mode flips, the owner either rebuilds the whole adapter or reaches into the flag array it passed in and redraws the list itself. To do that it must know that flag index p + 2 belongs to list position p. I want a way to read and change an entry's enabled state using the same id a click already reports: -2 for prev, -1 for next, and the list position for a menu entry. The open menu should redraw right away.

The adapter holds one boolean array, enabledFlags, stored by reference from the constructor. It reads that array only inside getView. Row 0 reads enabledFlags[position], [position + 1] and [position + 2] for prev, next and the first entry. Every other row reads enabledFlags[position + 2]. Nothing else touches the array after construction, and no member lets an owner query or change a flag. The only ways to reflect a new state today are to build a fresh adapter or to mutate the shared array from outside and call notifyDataSetChanged. The second way makes the owner repeat the +2 offset that is otherwise private to this class.

Clicks already use a clean id scheme. Prev posts tag -2, next posts -1, and menu entries post their list position, all as the obj of a message with what 522. The activity range-checks that scheme loosely (repos from -2 up to and including getCount(), one past the last position). So the natural key for an enable/disable call is that same id. The owner then uses one vocabulary for "what was tapped" and "what to grey out", and the offset between id and flag index stays inside the adapter.

I will give the adapter isEntryEnabled(int id), which reads enabledFlags[id + 2], and setEntryEnabled(int id, boolean enabled). The setter writes the flag and calls notifyDataSetChanged() only if the value really changes, so repeated identical updates cost no relayout. Back and forward availability usually change together after a navigation, so setPrevNextEnabled(boolean, boolean) updates indices 0 and 1 and redraws at most once. setEnabledFlags(boolean[]) replaces the whole array for cases where many states change at once. It rejects null or an array shorter than getCount() + 2 with an IllegalArgumentException, because getView would otherwise fail later with a null-pointer or index error at draw time.

I considered keying the new calls by raw flag index, the way iconResIds and enabledFlags are indexed. That would simply move the +2 arithmetic into the caller, which is the awkwardness I want to remove. I also considered copying the flags array in the constructor so the adapter owns its state. But the owner may already mutate menuStates and rely on the shared reference. Copying would silently break that, so I keep the reference. The setters write through into the caller's array, and I say so in the field comment.

For the mapping to live in one place, getView should read its flags through isEntryEnabled as well. On row 0, leftF becomes isEntryEnabled(-2), rightF becomes isEntryEnabled(-1) and centerF becomes isEntryEnabled(position). On other rows, flag becomes isEntryEnabled(position). These resolve to the same indices as before. For position 0 that is 0, 1 and 2, and for position 3 it is 5, so drawing is unchanged. The existing comments stay accurate, including the one saying row 0 reads enabledFlags[0], [1] and [2] and the one saying position 3 reads enabledFlags[5]. The header comment and the enabledFlags field comment get a sentence about the new access and the shared reference.

Take an example. Calling setEntryEnabled(3, false) when enabledFlags[5] is true sets enabledFlags[5] to false and triggers a redraw. On redraw, row 3 goes through the non-5 branch: view.setEnabled(false), title and icon disabled, so a tap posts nothing. A second identical call sees the flag already false and returns without a redraw. Today the same effect requires the owner to write menuStates[5] = false and call notifyDataSetChanged itself.

The desktop row needs care. setEntryEnabled(5, false) writes enabledFlags[7]. On redraw, position 5 takes its special branch: only the icon follows the flag, the title is replaced by the SB_Menu_MobileMode string, and the row view stays enabled, so its click still posts 5. Calling setEntryEnabled(5, true) later makes getView inflate a fresh row and set the title from getItem(5) again, so the label flips back. This relies on every row being inflated anew, which is how getView works now. I leave that branch's semantics alone.

As for edge cases, ids below -2 or at or beyond getCount() map outside the useful range. isEntryEnabled and setEntryEnabled will throw the array's own index exception for out-of-array values. I keep it that way rather than silently ignoring a bad id, since a wrong id is a programming error. setPrevNextEnabled(false, true) sets enabledFlags[0] false and [1] true. On redraw, row 0's left section, title and icon are disabled and the right section stays enabled. notifyDataSetChanged must run on the UI thread, and the setter comments say so. onClick does not change, and neither does the message it sends.

A test should pin down several things. isEntryEnabled(-2), (-1) and (p) match enabledFlags[0], [1] and [p + 2] for an array passed to the constructor. setEntryEnabled writes through to the caller's array and fires one data-set-changed notification per real change and none for a no-op. setPrevNextEnabled notifies at most once. setEnabledFlags rejects an array of length getCount() + 1. A row view produced by getView after setEntryEnabled(3, false) is disabled, while the position 5 row after setEntryEnabled(5, false) stays enabled and shows the mobile-mode title.

@@ -5,6 +5,8 @@
  * the first menu entry. From there on, list position p uses icon and flag index p + 2, so the flag
  * array must hold at least getCount() + 2 values. Every row is inflated anew, and the recycled
  * convertView is never reused.
+ * Enabled states can be read and changed later by the same id a click posts (-2 for prev, -1 for
+ * next, p for entry p); a real change redraws the list.
  */
 package com.zenrarex.xkbrowser.ui;
 
@@ -42,7 +44,8 @@
     Context context = null;
     /**
      * Indexed like iconResIds. A false value disables the matching views, except on the row at
-     * position 5, where only the icon follows it.
+     * position 5, where only the icon follows it. The array is kept by reference, so the setters
+     * below write into the array the caller passed in.
      */
     boolean[] enabledFlags = null;
     Handler handler = null;
@@ -52,6 +55,51 @@
         this.context = context;
         this.enabledFlags = flags;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the entry with the given id is enabled. Ids are the values a click posts as the
+     * message obj: -2 for prev, -1 for next and the list position for a menu entry.
+     */
+    public boolean isEntryEnabled(int id) {
+        return enabledFlags[id + 2];
+    }
+
+    /**
+     * Enables or disables the entry with the given id and redraws the list if the state changes.
+     * Must be called on the UI thread.
+     */
+    public void setEntryEnabled(int id, boolean enabled) {
+        if (enabledFlags[id + 2] == enabled) {
+            return;
+        }
+        enabledFlags[id + 2] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the prev and next buttons together, redrawing the list at most once.
+     * Must be called on the UI thread.
+     */
+    public void setPrevNextEnabled(boolean prevEnabled, boolean nextEnabled) {
+        if (enabledFlags[0] == prevEnabled && enabledFlags[1] == nextEnabled) {
+            return;
+        }
+        enabledFlags[0] = prevEnabled;
+        enabledFlags[1] = nextEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole flag array, indexed like iconResIds, and redraws the list. The array must
+     * hold at least getCount() + 2 values. Must be called on the UI thread.
+     */
+    public void setEnabledFlags(boolean[] flags) {
+        if (flags == null || flags.length < getCount() + 2) {
+            throw new IllegalArgumentException("flags must hold at least getCount() + 2 values");
+        }
+        enabledFlags = flags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +141,7 @@
 
             // Row 0 reads three flags: enabledFlags[0] for prev, [1] for next and [2] for the
             // first menu entry below them.
-            boolean leftF = enabledFlags[position];
+            boolean leftF = isEntryEnabled(-2);
             View leftV = pv.GetLeftView();
             // Negative tags let the click handler tell prev (-2) and next (-1) apart from menu
             // positions, which are 0 or more.
@@ -103,7 +151,7 @@
             pv.GetLeftTitle().setEnabled(leftF);
             pv.GetLeftIcon().setEnabled(leftF);
 
-            boolean rightF = enabledFlags[position + 1];
+            boolean rightF = isEntryEnabled(-1);
             View rightV = pv.GetRightView();
             rightV.setTag(-1);
             rightV.setOnClickListener(this);
@@ -111,7 +159,7 @@
             pv.GetRightTitle().setEnabled(rightF);
             pv.GetRightIcon().setEnabled(rightF);
 
-            boolean centerF = enabledFlags[position + 2];
+            boolean centerF = isEntryEnabled(position);
             View centerV = pv.GetBotView();
             // The first entry's section carries tag 0, the same value its position would give on
             // an ordinary row.
@@ -127,7 +175,7 @@
 
             view.setTag(position);
             view.setOnClickListener(this);
-            boolean flag = enabledFlags[position + 2];
+            boolean flag = isEntryEnabled(position);
             // Position 5 maps to index 7, the desktop icon. The row itself is never disabled, so
             // its click still posts.
             if (position == 5) {
